The simple choose dialog view can only report a selection for its two built-in lists, skin type and gender. Anyone who needs a different short list has to go through setupItems or addItems, and then a tap highlights the row but never reaches the listener. So the view cannot be reused for other single-choice profile fields. Callers should be able to supply their own labels with their own numeric codes, in their own order, and preselect by code. Taps on those rows should reach the listener exactly as they do for the built-in lists.

The view has one job: stack a row per label, keep exactly one row marked, and tell the listener which label was tapped along with a numeric code. Only the two setupContent methods give the codes any meaning. setupContentSkinTypeDefault sets dataType to 2 and fills skinTypeValues. setupContentGenderDefault sets dataType to 3 and fills genderValues. The tap handler, setSelectedStatusForClick, switches on dataType and looks the tapped key up in the matching map.

That switch is where the gap shows. The public entry points setupItems and addItems build rows but never touch dataType. It therefore stays 0, and the switch has no branch for 0. A caller who builds a list through those methods gets rows that highlight correctly and a listener that is never called. The class comment already admits this. It is more than a missing guard: there is simply no way to attach codes to labels that are not hard-coded in this class.

What I want is a third content mode where the caller passes the label-to-code mapping. The existing pattern suggests the shape directly. The new mode sets its own dataType value, keeps its own map field, builds the rows through setupItems with a preselected label, and gets its own case in the switch. I will use dataType 1 and a field named customValues, next to skinTypeValues and genderValues. It sits alongside them rather than replacing them, because the gender path is used by the profile edit activity and must keep behaving exactly as it does.

I considered an alternative: let addItems take a parallel list of codes and have the tap handler fall back to it when dataType is 0. That would spread code handling across two entry points. It would also leave the awkward case where a label repeats: itemViews keeps only the last view for a repeated key, while itemKeys keeps both entries. Taking a Map<String, Integer> avoids both problems. A map cannot hold the same label twice, so each row has exactly one code and one view. The caller controls row order through the map's iteration order, for example by passing a LinkedHashMap. The method copies the entries into its own LinkedHashMap, so later changes the caller makes to its map do not alter what a tap reports. That copy needs the LinkedHashMap import.

Preselection in the built-in modes goes through ProfileLabelUtils, which turns the current code into a label. For custom codes no such helper exists, so the method takes the current code as an int. It finds the label by walking the copied entries and takes the first entry whose value equals that int. The comparison is between an Integer and an int, so it unboxes and compares by value, not by reference. If no entry has that code, selectedLabel stays null. setupItems then passes null on to addItems, where key.equals(null) is false for every row, so nothing starts selected. That matches the built-in modes, where an unknown gender leaves no row selected.

The rows themselves come from setupItems(selectedLabel, true, …) with the map's keys turned into a String array. The flag is true so the selected label is honoured. Going through setupItems keeps the row creation, click wiring, and itemKeys/itemViews bookkeeping in one place, exactly as for skin type and gender.

Null entries need a decision. The listener takes a plain int, and the switch passes customValues.get(key) straight into it. A null code would throw on unboxing in the selection loop's comparison unless an earlier entry had already matched, and otherwise only when the user taps, far from the caller that supplied it. A null label would fail as soon as addItems calls key.equals. So the method rejects either null up front with an IllegalArgumentException, which points at the caller that passed bad data. The built-in maps never hold nulls, so this check only touches the new path.

In the tap handler, case 1 mirrors cases 2 and 3: listener.onValueSelected(key, customValues.get(key)). I keep the comment above the switch in step with the cases so it reads 1 for custom, 2 for skin type and 3 for gender. The row-marking loop above the switch needs no change; it already walks itemKeys and sets every view.

Comments that would become false need mending. The dataType field says only 2 or 3 lead to a callback, and it will now be 1, 2 or 3. The class header describes the two setupContent methods as the only way to get codes, so it gains a mention of setupContentCustom. The interface comment says the value comes from "the matching label map", which stays true, but I will spell out that in custom mode this is the caller-supplied map.

An example with the current code: a caller calls setupItems("Weekly", true, "Daily", "Weekly"). The "Weekly" row starts selected. Tapping "Daily" marks "Daily" and clears "Weekly". dataType is 0, so the switch matches nothing and the listener hears nothing. With the new mode, the caller passes a LinkedHashMap of "Daily"→7 and "Weekly"→30 and a selected value of 30. The rows appear as "Daily" then "Weekly", and "Weekly" starts selected because its code is 30. Tapping "Daily" calls onValueSelected("Daily", 7).

A second example covers the edges. With the same map and a selected value of 5, no entry has code 5, so selectedLabel stays null and neither row starts selected. A first tap on "Weekly" still reports ("Weekly", 30). If the map gives "A"→1 and "B"→1 with a selected value of 1, only "A" starts selected, because the loop keeps the first match and stops updating selectedLabel.

Some things stay as they are, on purpose. Like the built-in setup methods, the new one appends to whatever rows already exist, because addItems appends. Calling it twice on one view would stack two sets of rows, and the second call would replace customValues. A label added later through addItems that is not in customValues would unbox a null code on tap in case 1, just as it would today in cases 2 and 3. Both hazards already exist for the built-in modes and belong to a separate clean-up, not to this option.

Tests should pin down several things. Rows follow the iteration order of the map passed in. The row whose code matches the given int is the one selected at start, and an unmatched code selects none. A tap reports the tapped label with its own code through the listener. A null label or null code throws IllegalArgumentException before any row is added. Changing the caller's map after setup does not change the reported code. Alongside these, a regression check should confirm that setupContentGenderDefault still reports 1 for the male label and 2 for the female label. The gender flow in the profile edit activity relies on that, and it must be untouched.

@@ -2,9 +2,9 @@
  * Stacks one tappable row per label inside a container; a tap marks that row and clears the
  * others, then reports the label and its numeric code to an OnValueSelectedListener.
  * setupContentSkinTypeDefault and setupContentGenderDefault set dataType, build a map from label
- * to code, and preselect the label of the current value; addItems creates the rows. The tap
- * handler picks the map by dataType, so rows added through setupItems or addItems alone report
- * nothing.
+ * to code, and preselect the label of the current value; setupContentCustom does the same for
+ * labels and codes the caller supplies. addItems creates the rows. The tap handler picks the map
+ * by dataType, so rows added through setupItems or addItems alone report nothing.
  */
 package com.netease.meixue.view.others;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
     LinearLayout mContainer;
 
     /**
-     * Stays 0 until a setupContent method runs, and only 2 or 3 lead to a callback.
+     * Stays 0 until a setupContent method runs, and only 1, 2 or 3 lead to a callback.
      */
     private int dataType;
 
@@ -46,6 +47,11 @@
 
     private Map<String, Integer> skinTypeValues;
     private Map<String, Integer> genderValues;
+
+    /**
+     * Copy of the caller's label to code map, in the caller's iteration order.
+     */
+    private Map<String, Integer> customValues;
 
     public ProfileDialogSimpleChooseView(Context context) {
         super(context);
@@ -99,6 +105,33 @@
         setupItems(selectedValue, true,
                 getContext().getString(R.string.profile_gender_male),
                 getContext().getString(R.string.profile_gender_female));
+    }
+
+    /**
+     * Shows one row per entry of labelValues, in the map's iteration order, and reports the
+     * entry's code when its row is tapped. The row whose code equals selectedValue starts
+     * selected; no row does if no entry carries that code, and only the first in iteration order
+     * does if several entries share it. The map is copied, so later changes to it have no effect.
+     */
+    public void setupContentCustom(Map<String, Integer> labelValues, int selectedValue) {
+        dataType = 1;
+
+        customValues = new LinkedHashMap<>();
+        String selectedLabel = null;
+        for (Map.Entry<String, Integer> entry : labelValues.entrySet()) {
+            String label = entry.getKey();
+            Integer value = entry.getValue();
+            if (label == null || value == null) {
+                throw new IllegalArgumentException("Custom choose items need a label and a value");
+            }
+            customValues.put(label, value);
+            if (selectedLabel == null && value == selectedValue) {
+                selectedLabel = label;
+            }
+        }
+
+        setupItems(selectedLabel, true,
+                customValues.keySet().toArray(new String[customValues.size()]));
     }
 
     /**
@@ -147,8 +180,11 @@
         }
 
         if (listener != null) {
-            // 2: skin type, 3: gender
+            // 1: custom, 2: skin type, 3: gender
             switch (dataType) {
+                case 1:
+                    listener.onValueSelected(key, customValues.get(key));
+                    break;
                 case 2:
                     // The Integer from the map is unboxed to the int the listener takes.
                     listener.onValueSelected(key, skinTypeValues.get(key));
@@ -165,7 +201,8 @@
     }
 
     /**
-     * value is the code from the matching label map.
+     * value is the code from the matching label map; in custom mode that is the map the caller
+     * passed to setupContentCustom.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(String key, int value);
